When a step of the message list test fails, the failure says almost nothing. A filter or paging await that never comes true only reports that the wait timed out, not which request was actually sent. Plain assertions carry no message. Missing dialog rows end in a bare NullPointerException inside tap. Reading the last list query before any request exists also throws a NullPointerException. Each failure should instead say which step broke, what it expected, and what the server or screen actually showed, so a broken filter can be diagnosed from the report alone.

The test proves each filter change by the GET /msg/list query it causes. It waits on lambdas such as lastList().endsWith("msg_type=1") or lastList().equals("page_now=1&page_size=20&house_ids=1&room_ids=102&msg_type=1"). When one of these never comes true, Api.await probably gives up with a generic timeout. The report then shows the line number but not the query the activity really sent. That query is exactly what someone needs to tell a wrong house_ids apart from a missing request or a page_now that never reset.

lastList() itself dereferences Api.server().last("GET", "/msg/list").query directly. The test treats last() as returning null when nothing matched, since it calls assertNotNull on it for /houses/all and /msg/read. So before any list request exists, lastList() dies with a NullPointerException instead of saying that no list request was made. I make it assert first, with the message "no GET /msg/list request has been made yet". Its result for the existing callers is unchanged: it still returns the latest query string. I also add a separate describer that never throws. It yields either "no GET /msg/list request" or "last GET /msg/list query " plus the query, so failure messages can always be built safely.

For the waits I want one wrapper that takes three things: a description of what the step expects, the condition, and a supplier of what was seen. It calls Api.await with the same condition. If the wait fails, it throws an AssertionError reading "expected …, but saw …" and keeps the original failure as its cause. I catch both AssertionError and RuntimeException because nothing here pins down which one a timeout raises. Wrapping the cause keeps the original stack trace, so nothing is lost. The supplier is evaluated only on failure. That matters for the page-1 reload, where building the description means streaming over the requests.

I considered giving Api.await a message parameter. That helper is shared and lives elsewhere, and this test only needs better reports for its own steps. A local wrapper keeps the change inside the file and leaves the behaviour of Api.await untouched for every other test.

open() is also used by the detail tests, which call MessageListTest.open() and then open a detail at index 1 or 2. Its wait for the row "阳光公寓-101 提交了维修申请" goes through the wrapper too. If the first load fails, the report then says whether a list request happened at all. What open() returns and when it returns stay the same, so those callers still get the same activity with its rows in place.

The two dialog taps read types.getChildAt(2) and rooms.getChildAt(1). If the type dialog or the room pane shows fewer rows, getChildAt returns null. Today the failure then surfaces as a NullPointerException somewhere in tap, or in findViewById for the room label. I keep each child in a local and assert it is not null first, with a message stating how many rows the dialog really shows from getChildCount(). The label check and the tap then use that same local, so the comment about child 1 being 102房 stays accurate.

The plain assertions get messages naming their step: the unfiltered first load, the house list request, the 维修申请 and 已查看 rows, the type label after picking, the second room in the pane, and the final GET /msg/read. The expected values themselves do not change, so no check is loosened.

The mark-all-read block needs more specific reports. If the toast never appears, the message gives the latest toast text, which may be null or a server error. It also adds " and no GET /msg/read" when that request is missing, so a toast that never came because the request was never sent is distinguishable from one with different text. If the page-1 reload never comes, the message lists every /msg/list query made after `before`, skipping the earlier requests exactly as the condition does.

For example, suppose picking 102房 wrongly sent room_ids empty. Today the report is only a timeout at that await. With the change it reads "expected page 1 filtered to house 1, room 102 and msg_type 1, but saw last GET /msg/list query page_now=1&page_size=20&house_ids=1&room_ids=&msg_type=1". As a second case, suppose the type dialog has only two rows. Today tap(null) fails with a NullPointerException. With the change the failure is "the type dialog shows only 2 rows".

There are edge cases inside the wait conditions. lastList() now throws an AssertionError rather than a NullPointerException when no list request exists. If Api.await propagates exceptions from the condition, the wrapper catches that one as well. The seen supplier uses the non-throwing describer, so building the message cannot fail a second time and hide the first failure.

The imports needed are BooleanSupplier, Supplier and Collectors from the standard library. The new assertions use the message overloads of assertEquals and assertNotNull that JUnit already provides. Every condition the test waited on before is waited on now with the same expression. On the passing path the only differences are the extra not-null checks on the two dialog children and in lastList(), and the wrapper frames around each wait.

@@ -30,6 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
+
 import stubs.server.ApiServer;
 
 /** The message list with its house/room and type filters, paging and 全部已读. */
@@ -46,14 +50,35 @@
         MessageActivity list = Robolectric.buildActivity(MessageActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MessageActivity.class)).setup().get(); // MainActivity's message icon
         // Callers can read the rcv children directly because this waits for the first row's text.
-        Api.await(() -> find(list, "阳光公寓-101 提交了维修申请") != null);
+        awaitOrReport("the first repair row 阳光公寓-101 提交了维修申请",
+                () -> find(list, "阳光公寓-101 提交了维修申请") != null, MessageListTest::describeLastList);
         return list;
     }
 
     static String lastList() {
         // Returns the query of the most recent GET /msg/list only, so a later page-2 request
-        // replaces an earlier page-1 one.
+        // replaces an earlier page-1 one. Before any such request it fails with that reason
+        // rather than with a bare NullPointerException.
+        assertNotNull("no GET /msg/list request has been made yet", Api.server().last("GET", "/msg/list"));
         return Api.server().last("GET", "/msg/list").query;
+    }
+
+    /** The latest GET /msg/list query for failure messages, or a note that there is none. */
+    private static String describeLastList() {
+        return Api.server().last("GET", "/msg/list") == null ? "no GET /msg/list request"
+                : "last GET /msg/list query " + Api.server().last("GET", "/msg/list").query;
+    }
+
+    /**
+     * Like Api.await, but a timeout fails with what the step expected and what was seen
+     * instead, so a broken step names the request or toast it actually produced.
+     */
+    private static void awaitOrReport(String expected, BooleanSupplier condition, Supplier<String> seen) {
+        try {
+            Api.await(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected " + expected + ", but saw " + seen.get(), e);
+        }
     }
 
     @Test
@@ -62,17 +87,21 @@
         MessageActivity list = open();
         // The unfiltered first load asks for page 1 of 20 with empty house_ids and room_ids and
         // msg_type 0.
-        assertEquals("page_now=1&page_size=20&house_ids=&room_ids=&msg_type=0", lastList());
-        assertNotNull(api.last("GET", "/houses/all"));
-        assertNotNull(find(list, "维修申请"));
-        assertNotNull(find(list, "已查看"));
+        assertEquals("unfiltered first load", "page_now=1&page_size=20&house_ids=&room_ids=&msg_type=0", lastList());
+        assertNotNull("the house list was never requested", api.last("GET", "/houses/all"));
+        assertNotNull("no row shows the type 维修申请", find(list, "维修申请"));
+        assertNotNull("no row shows the status 已查看", find(list, "已查看"));
 
         tap(list.findViewById(R.id.ll_type));
         RecyclerView types = dialog().findViewById(R.id.rcv_type);
-        tap(types.getChildAt(2)); // 维修申请
+        View repair = types.getChildAt(2);
+        assertNotNull("the type dialog shows only " + types.getChildCount() + " rows", repair);
+        tap(repair); // 维修申请
         // Only the suffix is checked, since picking a type changes only msg_type, here to 1.
-        Api.await(() -> lastList().endsWith("msg_type=1"));
-        assertEquals("维修申请", ((TextView) list.findViewById(R.id.tv_type)).getText().toString());
+        awaitOrReport("a list query ending in msg_type=1 after picking 维修申请",
+                () -> lastList().endsWith("msg_type=1"), MessageListTest::describeLastList);
+        assertEquals("the type label after picking 维修申请", "维修申请",
+                ((TextView) list.findViewById(R.id.tv_type)).getText().toString());
 
         settle(); // the house list has arrived: before it, 全部房间 only asks for it again
         tap(list.findViewById(R.id.ll_all));
@@ -80,23 +109,35 @@
         RecyclerView rooms = pop.findViewById(R.id.rcv_right);
         // The right-hand pane lists rooms. Picking child 1 (102房) and confirming sends house_ids=1
         // and room_ids=102, keeps msg_type=1 and starts again at page 1.
-        assertEquals("102房", ((TextView) rooms.getChildAt(1).findViewById(R.id.rtv_room)).getText().toString());
-        tap(rooms.getChildAt(1));
+        View room = rooms.getChildAt(1);
+        assertNotNull("the room pane shows only " + rooms.getChildCount() + " rooms", room);
+        assertEquals("the second room in the pane", "102房",
+                ((TextView) room.findViewById(R.id.rtv_room)).getText().toString());
+        tap(room);
         tap(pop.findViewById(R.id.rtv_ok));
-        Api.await(() -> lastList().equals("page_now=1&page_size=20&house_ids=1&room_ids=102&msg_type=1"));
+        awaitOrReport("page 1 filtered to house 1, room 102 and msg_type 1",
+                () -> lastList().equals("page_now=1&page_size=20&house_ids=1&room_ids=102&msg_type=1"),
+                MessageListTest::describeLastList);
 
         RecyclerView rows = list.findViewById(R.id.rcv);
         rows.scrollToPosition(rows.getAdapter().getItemCount() - 1); // the user scrolls to the end
-        Api.await(() -> lastList().startsWith("page_now=2"));
+        awaitOrReport("a request for page 2 after scrolling to the end",
+                () -> lastList().startsWith("page_now=2"), MessageListTest::describeLastList);
 
         // The await below skips the requests counted here, so the earlier page-1 loads cannot
         // satisfy it.
         int before = api.requests().size();
         tap(list.findViewById(R.id.ll_right)); // 全部已读
-        Api.await(() -> "已全部标为已读".equals(ShadowToast.getTextOfLatestToast()));
+        awaitOrReport("the toast 已全部标为已读",
+                () -> "已全部标为已读".equals(ShadowToast.getTextOfLatestToast()),
+                () -> "latest toast " + ShadowToast.getTextOfLatestToast()
+                        + (api.last("GET", "/msg/read") == null ? " and no GET /msg/read" : ""));
         // the reload of page 1 (the list, still at its end, may ask for page 2 right after it)
-        Api.await(() -> api.requests().stream().skip(before).anyMatch(r -> r.path.endsWith("/msg/list") && r.query.startsWith("page_now=1")));
+        awaitOrReport("a reload of page 1 after 全部已读",
+                () -> api.requests().stream().skip(before).anyMatch(r -> r.path.endsWith("/msg/list") && r.query.startsWith("page_now=1")),
+                () -> "these /msg/list queries since 全部已读: " + api.requests().stream().skip(before)
+                        .filter(r -> r.path.endsWith("/msg/list")).map(r -> r.query).collect(Collectors.toList()));
         // Mark-all-read is sent as GET /msg/read before the toast and the reload.
-        assertNotNull(api.last("GET", "/msg/read"));
+        assertNotNull("全部已读 never sent GET /msg/read", api.last("GET", "/msg/read"));
     }
 }
